Every chart marker gets the same flat indicator: all of its layers have one color, and its fixed size is smaller than the padding between those layers. A chart with several markers therefore cannot emphasise one of them, for example the highest value.

Let the caller ask, per marker, for an indicator that shows the usual dot with two fainter rings around it, in shades of the marker's own indicator color. A translucent indicator color must stay translucent. Markers that do not ask for it must look exactly as they do today, and existing calls must keep compiling.

`rememberMarker` builds the indicator from three pill-shaped components: inner, center and outer. All three receive `markerStyle.indicatorColor` unchanged, so the layering has no visual effect, because one color on top of itself reads as a single shape. The only input is `markerStyle`, so a caller can change the color but cannot make the layers differ from each other.

The size makes this worse. The marker sets `indicatorSizeDp = 8f`, while the inner padding is `5f` and the outer padding is `10f`. If the padding applies to each side, which is probably what a single padding value means here, the outer padding alone takes 20 dp out of an 8 dp indicator. There is no room for the center and inner layers, so fading the outer layers without changing the size would only produce a fainter dot. Color strength and size have to change together.

That is why I prefer one named choice over separate parameters for size and alpha. Independent values would let a caller combine faded layers with the 8 dp size, which cannot show rings. An enum, `IndicatorStyle`, holds the combinations that work: `Solid` for the present look and `Halo` for the new one. I could also put this choice into `MarkerStyle`, but that type comes from another package, and everything I have seen it supply here is a color. The paddings and the size already belong to `MarkerDefaults`, so the choice fits here.

For the `Halo` size I derive the value instead of picking one. The dot should stay as large as the present indicator, so I name that size `indicatorCoreSize` and add both paddings on both sides: 8 + 2 * (5 + 10) gives 38 dp. Working inwards, the outer disc is 38 dp wide, the center disc is 18 dp and the dot is 8 dp. The existing paddings keep their values, and if someone tunes them later, the halo size follows.

The layer alphas need some care. Calling `copy(alpha = 0.4f)` directly would overwrite whatever alpha the indicator color already has, so the rings around a very faint dot could be stronger than the dot itself. I multiply instead, in a small private helper. When the factor is `1f`, the helper returns the same color without calling `copy`, so the solid style hands over exactly the color it does today, whatever that color is.

Take an opaque indicator color. Today the inner, center and outer components all have alpha 1 and the size is 8 dp. With `Solid` those values are identical. With `Halo` the alphas are 1, 0.4 and 0.2 and the size is 38 dp. For an indicator color with alpha 0.5, today's three components all have 0.5, while `Halo` gives 0.5, 0.2 and 0.1, so the dot remains the strongest layer.

The `remember` call around the marker also has to change. It is keyed on `label`, `indicator` and `guideline`, and the size is assigned inside its block. Switching styles normally changes the layer colors and so probably the indicator component as well, but I do not want the size to depend on that. With a fully transparent indicator color, every multiplied alpha is 0, so the indicator could compare as unchanged and the marker would keep the old size. Adding `indicatorStyle` as a key closes that case, and the comment above the call has to mention the new key.

The new parameter comes last and defaults to `Solid`. The chart code creates its minimum and maximum markers by passing only a style object, so both calls still compile and still get the 8 dp solid indicator. Choosing `Halo` for either of them is a separate decision. A 38 dp indicator reaches 19 dp from its point, so whoever enables it should check points close to the chart edge, and also two marked points that lie close together, where the translucent rings can overlap.

A test should pin down that `Solid` has size 8 and both factors at 1, and that `Halo` has size 38 with the center factor above the outer one. A compose test could then check that a marker created without the new argument has `indicatorSizeDp` 8, and that switching the argument between compositions yields a marker with the new size, including for a fully transparent indicator color. The translucent case deserves its own check, because overwriting the alpha instead of multiplying it is the easiest mistake to introduce later.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import ui.marker.MarkerStyle
@@ -28,12 +29,14 @@
     val labelPadding = MutableDimensions(8f, 4f, 8f, 4f)
     val indicatorInnerPadding = 5f
     val indicatorOuterPadding = 10f
+    val indicatorCoreSize = 8f
     val guidelineThickness = 1f
     val guidelineShape = DashedShape(Shapes.pillShape, 4f, 4f, DashedShape.FitStrategy.Resize)
 
     @Composable
     fun rememberMarker(
         markerStyle: MarkerStyle,
+        indicatorStyle: IndicatorStyle = IndicatorStyle.Solid,
     ): ChartMarker {
         // Keyed on backgroundColor, so the label background is rebuilt only when that color
         // changes.
@@ -53,10 +56,17 @@
             shape = guidelineShape,
         )
 
-        // Three layered components of the same color form the indicator
+        // Three layered components of the same base color form the indicator. The inner one always
+        // has that color as it is; indicatorStyle sets how strong the other two are.
         val indicatorInnerComponent = shapeComponent(Shapes.pillShape, markerStyle.indicatorColor)
-        val indicatorCenterComponent = shapeComponent(Shapes.pillShape, markerStyle.indicatorColor)
-        val indicatorOuterComponent = shapeComponent(Shapes.pillShape, markerStyle.indicatorColor)
+        val indicatorCenterComponent = shapeComponent(
+            Shapes.pillShape,
+            markerStyle.indicatorColor.scaleAlpha(indicatorStyle.centerAlpha),
+        )
+        val indicatorOuterComponent = shapeComponent(
+            Shapes.pillShape,
+            markerStyle.indicatorColor.scaleAlpha(indicatorStyle.outerAlpha),
+        )
         // The center component wraps the inner one with 5f padding, and the outer component wraps
         // that pair with 10f padding.
         val indicator = overlayingComponent(
@@ -65,13 +75,34 @@
             indicatorOuterPadding.dp
         )
 
-        // The marker is rebuilt only when label, indicator or guideline differ from the previous
-        // composition. The formatter comes from the composition that built it.
-        return remember(label, indicator, guideline) {
+        // The marker is rebuilt only when label, indicator, guideline or indicatorStyle differ from
+        // the previous composition. The formatter comes from the composition that built it.
+        return remember(label, indicator, guideline, indicatorStyle) {
             ChartMarker(label, indicator, guideline).apply {
                 labelFormatter = formatter
-                indicatorSizeDp = 8f
+                indicatorSizeDp = indicatorStyle.sizeDp
             }
         }
     }
+
+    // Multiplies the alpha instead of replacing it, so a translucent color stays translucent.
+    private fun Color.scaleAlpha(factor: Float): Color =
+        if (factor == 1f) this else copy(alpha = alpha * factor)
+
+    /** Size of the indicator and strength of the two layers around its inner one. */
+    enum class IndicatorStyle(
+        val sizeDp: Float,
+        val centerAlpha: Float,
+        val outerAlpha: Float,
+    ) {
+        /** All layers in the full indicator color. */
+        Solid(sizeDp = indicatorCoreSize, centerAlpha = 1f, outerAlpha = 1f),
+
+        /** A dot of [indicatorCoreSize] with two fainter rings, which take up the paddings. */
+        Halo(
+            sizeDp = indicatorCoreSize + 2 * (indicatorInnerPadding + indicatorOuterPadding),
+            centerAlpha = 0.4f,
+            outerAlpha = 0.2f,
+        ),
+    }
 }
